Buttons with a countdown can only unlock when it runs out. Nothing happens until the player clicks them. Screens that want a self-confirming button, such as "Continue" after a few seconds or an automatic retry, need their own time checks outside the button. There is also no clean way to stop a countdown once it has started.

A button should be able to fire its own action exactly once when its countdown expires, optionally showing the seconds left. It should also be possible to cancel a running countdown so the button goes back to its normal, enabled state without firing.

Right now a countdown is started by startTimer or startTimerWithText. Both set timed, compute expireTime from GameManager.lastTimeMillis and disable the widget when seconds is positive. Each render calls updateTimer. While GameManager.lastTimeMillis - expireTime is negative, the widget stays disabled and hovered, and with showTimer the label becomes baseLabel plus the remaining seconds. Once the difference reaches zero, the label goes back to baseLabel or altText and the widget is re-enabled. After that, the lifetime check may disable it again while Player.currentTick is below lifetime. Expiry only unlocks the button; there is no way for it to act.

The need is a button that confirms itself when time runs out. It should do this once, through exactly the same path a click takes, so that the handler, dispatcher or dialog receiver sees an ordinary activation. Doing it anywhere but the widget would duplicate the timing that updateTimer already does every frame. It would also mean each screen works out for itself when the widget counts as expired.

I plan to add a new start method, startAutoTimer(int seconds, boolean showTimer). It sets the same timing fields as the other two, plus a package-private autoActivate flag and an autoFired guard. It takes showTimer as a parameter because a self-firing button is exactly the case where showing the seconds left matters. altText is set to null, so on expiry the label simply returns to baseLabel. The existing startTimer and startTimerWithText clear both flags. Restarting a widget with an ordinary timer therefore drops any pending automatic activation, and what their callers get today stays the same.

The firing itself goes at the very end of updateTimer, after the lifetime block. That order matters. The lifetime block can flip enabled either way: while Player.currentTick is below lifetime it disables the widget, and once currentTick reaches lifetime it calls setEnabled(true). It does this even while the countdown is still running, because it runs after the timer branch. So enabled alone cannot tell me the countdown has expired. The new check requires autoActivate, not autoFired, enabled, and GameManager.lastTimeMillis - expireTime >= 0L. That last test is the same comparison the expiry branch uses, reversed. If a lifetime still holds the widget disabled, the activation simply waits until the lifetime passes, which matches what a user would get by clicking.

The guard is set before activate is called, not after. If the action's handler restarts the auto timer on the same widget, as a repeating retry would, startAutoTimer resets autoFired to false inside the handler. The next expiry then fires again. Setting the guard afterwards would overwrite that reset and silently break repeating. I also clear hovered before firing. During the countdown updateTimer forces hovered to true, and nothing in the expiry branch resets it, so without this the frame would keep its pressed look after the automatic press.

Calling activate directly is deliberate. It is what checkClick calls on a held touch, so the cooldown of 5, the click sound and the dispatch order stay identical: handler first, then dispatcher, current dialog, paused main menu, secondary dialog and current handler. It also runs the captcha check at its top, as any click would. One side effect to accept: when the handler, dispatcher or current dialog takes the activation, activate clears the touch state. An automatic press during a held touch elsewhere therefore resets that touch, exactly as a real click on this widget would.

The second addition is cancelTimer. It clears timed and both auto flags, restores label to baseLabel, clears hovered and enables the widget. Because updateTimer returns early when timed is false, a cancelled widget is no longer driven by the countdown at all. That also means its lifetime check no longer runs. This is consistent with how a widget that never had a timer behaves today, and worth stating in the method's comment only indirectly by saying the widget is enabled again.

Two comments become incomplete, so I correct them. The first is the comment at the top of updateTimer saying that only the lifetime check is skipped without a timer; the new block is skipped too. The second is the updateTimer javadoc, which describes expiry as only re-enabling the widget. The render javadoc gets a sentence saying the automatic activation happens there, before drawing. That matters because render now may dispatch an action, not just draw. The class header gets the same note.

For an example, take a widget labelled "Go" started with startAutoTimer(3, true) at lastTimeMillis 7000, giving expireTime 10000. At 7500 the difference is -2500. The widget is disabled and hovered, remainingSeconds is 2500/1000 = 2, and the label reads "Go 2s"; this is the same under both versions. At 10000 the difference is 0. Today the label becomes "Go", the widget is enabled and nothing more happens. With the new lines, lifetime is 0 so enabled stays true, the guard is false, and the widget activates once with its actionType and actionArg. On the next frame at 10016 the guard is already set, so nothing fires again.

For a second example, take a widget with lifetime 50 whose auto countdown has expired while Player.currentTick is 40. The lifetime block disables it, the new check sees enabled false and waits. At tick 50 the lifetime block enables it and it fires on that frame. In the reverse case, with currentTick at 60 while the countdown still has a second left, enabled becomes true, but the time test fails and no activation happens early.

For edge cases, startAutoTimer(0, …) leaves the widget enabled and fires on the next render, since the difference is then zero or more. A widget that is never rendered never fires, just as its timer never advances today. A test should pin down exactly one activation per started auto timer. It should also check that there is no activation before expiry even when a passed lifetime re-enables the widget, and that startTimer or cancelTimer called before expiry prevents the activation. After cancelTimer the label should equal baseLabel and enabled should be true.

@@ -5,7 +5,8 @@
  * hit-test method such as checkClick. The hit test sets hovered and state from GameManager's
  * shared touch arrays and calls activate on a held touch. activate either runs the handler or
  * passes actionType and actionArg to the first receiver that exists; timers and lifetime switch
- * enabled on and off.
+ * enabled on and off, and a timer started with automatic activation runs the action once by
+ * itself when it runs out.
  */
 package app.dialog;
 
@@ -125,6 +126,15 @@
 	 * Whole seconds left, truncated toward zero by integer division in updateTimer.
 	 */
 	private int remainingSeconds;
+	/**
+	 * When set, updateTimer activates the widget once, as if clicked, as soon as the countdown has
+	 * expired and the widget is enabled.
+	 */
+	boolean autoActivate;
+	/**
+	 * Guards the automatic activation so it runs only once per started timer.
+	 */
+	boolean autoFired;
 
 	// Icon
 	public GameItem2 linkedIcon;
@@ -238,11 +248,12 @@
 	 * Updates the timer state, disabling the widget when the expiration time has not been reached
 	 * <p>
 	 * Called each frame; if current time has not yet reached expireTime, the widget is disabled and
-	 * shows a countdown. Once expired, the widget is re-enabled with its original label
+	 * shows a countdown. Once expired, the widget is re-enabled with its original label, and a
+	 * timer started by startAutoTimer then activates the widget once
 	 */
 	public void updateTimer() {
-		// Without a started timer the lifetime check below is skipped as well, since it sits after
-		// this return.
+		// Without a started timer the lifetime check and the automatic activation below are
+		// skipped as well, since they sit after this return.
 		if (!this.timed) {
 			return;
 		}
@@ -275,6 +286,14 @@
 				this.setEnabled(true);
 			}
 		}
+		// The lifetime check above can enable the widget while the countdown still runs, so the
+		// expiry is tested again here. The guard is set before activating, so a handler that
+		// restarts the auto timer on this widget gets a fresh activation on the next expiry.
+		if (this.autoActivate && !this.autoFired && this.enabled && GameManager.lastTimeMillis - expireTime >= 0L) {
+			this.autoFired = true;
+			this.hovered = false;
+			this.activate();
+		}
 	}
 
 	public void setLifetime(int ticks) {
@@ -290,6 +309,8 @@
 		this.showTimer = true;
 		this.expireTime = GameManager.lastTimeMillis + seconds * 1000;
 		this.altText = alternateLabel;
+		this.autoActivate = false;
+		this.autoFired = false;
 		if (seconds > 0) {
 			this.setEnabled(false);
 		} else {
@@ -303,11 +324,45 @@
 		this.showTimer = false;
 		this.expireTime = GameManager.lastTimeMillis + seconds * 1000;
 		this.altText = null;
+		this.autoActivate = false;
+		this.autoFired = false;
 		if (seconds > 0) {
 			this.setEnabled(false);
 		} else {
 			this.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Starts a countdown that, once it expires, activates the widget by itself exactly once, as if
+	 * it had been clicked. With showTimer the label carries the remaining seconds meanwhile. A
+	 * later startTimer, startTimerWithText or cancelTimer call drops the pending activation.
+	 */
+	public void startAutoTimer(int seconds, boolean showTimer) {
+		this.timed = true;
+		this.showTimer = showTimer;
+		this.expireTime = GameManager.lastTimeMillis + seconds * 1000;
+		this.altText = null;
+		this.autoActivate = true;
+		this.autoFired = false;
+		if (seconds > 0) {
+			this.setEnabled(false);
+		} else {
+			this.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops a running countdown without firing it: the original label returns, the widget is
+	 * enabled again and any pending automatic activation is dropped.
+	 */
+	public void cancelTimer() {
+		this.timed = false;
+		this.autoActivate = false;
+		this.autoFired = false;
+		this.label = this.baseLabel;
+		this.hovered = false;
+		this.setEnabled(true);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -498,7 +553,8 @@
 
 	/**
 	 * Must run once per frame for the timer and cooldown to advance, since both are updated here
-	 * rather than in the hit tests.
+	 * rather than in the hit tests. An automatic activation at the end of a countdown also happens
+	 * here, before anything is drawn.
 	 */
 	public void render(Graphics g, int defaultX, int defaultY) {
 		updateTimer();
